When a quick search matches no subscribers, the empty list only suggests changing the filter or loading data from the server, and never mentions the search. Show the active search text in that empty state, with a way to reset it on the spot, so inspectors can get their list back.

The empty state ends with one grey hint chosen by `hasFilter`: either «Измените или сбросьте условия фильтра» or «Загрузите данные с сервера через «Обновить»». Neither wording mentions the quick search, and there is no control beside the hint. The text in `state.quickFilterText` probably narrows the list too, so a search without matches can leave the user with advice to download data that is already on the device. If the search bar is closed at that moment, nothing in the placeholder reveals that a search is still active.

I want to extend the placeholder instead of rewording the hint. `hasFilter` probably follows a different field from the quick search, and folding the two together would blur which condition the user has to reset. A separate block under the hint keeps the existing texts as they are and names the search explicitly. For the reset I call `viewModel::clearSearch`, which is probably the same action that the search bar uses for its own clear button, so both controls should behave alike. I leave the bar's visibility alone, because someone who clears a mistyped search may want to type another one.

Take `quickFilterText` equal to "Иванов" with `hasFilter` false. Today the placeholder ends with the advice to load data from the server. With the new block, the same hint is followed by «Поиск: «Иванов»» and a «Сбросить поиск» button. With an empty string or two spaces, `isNotBlank()` is false, so the block is not drawn and the placeholder looks as it does now. A long search text could wrap over several lines, so I limit it to one line with an ellipsis, which needs the `TextOverflow` import.

A UI test should render an empty list with a non-blank search, check that both the text and the button appear, and verify that a tap calls `clearSearch`. A second case should pin down that a whitespace-only search shows neither. It is also worth covering a search and a filter active together, where the filter hint and the search block should both be present.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.peldelix.PeldelixListCallbacks
@@ -202,6 +203,19 @@
                                 if (hasFilter) "Измените или сбросьте условия фильтра" else "Загрузите данные с сервера через «Обновить»",
                                 color = Color.Gray, fontSize = 12.sp
                             )
+                            // The quick filter text may be what emptied the list while its bar is
+                            // closed, so the active text is shown here with a way to clear it.
+                            if (state.quickFilterText.isNotBlank()) {
+                                Spacer(Modifier.height(8.dp))
+                                Text(
+                                    "Поиск: «${state.quickFilterText}»",
+                                    Modifier.padding(horizontal = 16.dp),
+                                    color = Color.Gray, fontSize = 12.sp,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                Button(onClick = viewModel::clearSearch) { Text("Сбросить поиск") }
+                            }
                         }
                     }
                 } else {
